When loading exam subjects fails, the error page does not recover properly. Tapping it to retry hides the page, but the subject list stays hidden, so even a successful retry leaves a blank screen. When no subjects are found for the category, the page offers no retry at all. And if every box the server returns is excluded, the empty result is still saved and sent on for permissions as if it were usable.

A successful retry should show the list, every loading error should offer a retry and say so, and a fully excluded answer should be handled like an empty one.

The weak point is what happens after the error page appears. showError sets recyclerView to GONE and errorPage to VISIBLE. Both retry listeners undo only half of that: they set errorPage to GONE, clear the listener and start loading again. Neither makes recyclerView visible. From that tap on, both views are gone, and whatever the retry fetches ends up in a list nobody can see.

Take the permission case with concrete values. The server request fails, the stored permissions are null or have size 0, and the page says "获取权限失败QAQ，点击重试". The user taps, and this time the server answers. Under the present lines errorPage is GONE and recyclerView is still GONE, so the screen is blank although the load worked. With the new behaviour the same tap leaves errorPage GONE and recyclerView VISIBLE before the request goes out, so the refreshed adapter has a visible list to draw in.

The cause is that hiding the list lives in one method while leaving the error state is written out by hand in two others. I could set recyclerView to VISIBLE in each listener, but that keeps the same handling in two copies and invites the same omission in the next one. I prefer to let showError own the whole cycle: it takes the text and the action to repeat, installs the listener, and on a tap restores the views before running that action. The callers then state only what differs between them.

Another option is to make the list visible at the point where the adapter is refreshed. That would work too, but it makes the successful path responsible for cleaning up after an error it knows nothing about. Restoring on tap returns the screen to roughly what it is during the first load, an empty list with loading on top, which the adapter probably already copes with since it is attached before any data arrives.

The order inside the listener matters. Some retries can fail synchronously and call showError again before the tap handler returns. If the listener were cleared or the views restored after the retry ran, the fresh error page would lose its new listener or be hidden straight away. So I clear the listener and switch the views first, and run the action after that. Clearing first also keeps the present guarantee that one tap starts one retry. The click tracking call still comes last, as it does in both listeners today.

The missing-category case is the synchronous one. When the joined ids are empty, loadQuestionBoxes shows "没有查找到相关科目QAQ" and sets no listener, so the only way forward is to leave the screen. Repeating loadQuestionBoxes with the same categories would be pointless, because the same input gives the same empty string. The retry has to go back to loadCategories, which probably reads the categories afresh and can succeed once they have been stored in the meantime. If they are still missing, the page simply returns, ready for another tap. The text gains the same "，点击重试" ending that the other two messages carry, otherwise nobody would know the page can be tapped.

The last gap comes earlier in the chain. In fetchQuestionBoxes the excluded boxes are removed after the emptiness checks, and the comment there admits that an empty list can be saved and a permissions request made with empty ids. Suppose the server returns two boxes and both are excluded. Today the checks pass with two boxes, the filter leaves none, saveAll receives an empty list and the permission step runs for nothing. The user then probably sees either an empty list or a complaint about permissions, neither of which describes the problem.

With a second check right after the filter, those two boxes lead to onDataFail with DATA_EMPTY, the same route the emptiness check just above already takes. That means local storage is tried next, and if it holds nothing the user gets the no-subjects message with a retry. I choose that over showing an error directly because an empty answer already has a defined fallback here, and a fully excluded answer is an empty answer in every way that matters. If only one of the two boxes is excluded, the remaining one is saved and processed as before.

The rest stays put. The permission retry still shows loading itself before calling loadCoursePermissions, while the box retry still calls loadQuestionBoxes with the same categories. showError with a String is private, so changing its parameters affects only this class, and the callback taking a Throwable is a separate overload that I leave alone. The comments describing the missing retry listener and the late filtering would become false, so they need rewording.

A test should pin down visibility first: after a failure and a tap, the error page is gone and the list is visible. It should also check that two consecutive failures each leave a page that can be tapped, including the category case where the second failure arrives inside the tap. Finally, a server answer made up only of excluded boxes should never reach saveAll or request permissions with empty ids.

@@ -223,21 +223,14 @@
         }
         int userID = UserHelper.getUserId(this);
         List<Permission> permissions = PermissionStorage.getInstance().getPermissions(userID, ids);
-        // With no stored permissions the error page is shown; tapping it shows loading, hides the
-        // page and clears its listener so one tap starts one retry, then asks the server again.
+        // With no stored permissions the error page is shown; its retry shows loading and asks
+        // the server again.
         if (permissions == null || permissions.size() == 0) {
-            showError("获取权限失败QAQ，点击重试");
-
-            errorPage.setOnClickListener(new View.OnClickListener() {
+            showError("获取权限失败QAQ，点击重试", new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    EditSubjectActivity.this.showLoading();
-                    errorPage.setVisibility(View.GONE);
-                    errorPage.setOnClickListener(null);
-
+                public void run() {
+                    showLoading();
                     loadCoursePermissions(questionBoxIds);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
@@ -248,14 +241,19 @@
     }
 
     /**
-     * An empty joined id string means no child categories, so an error is shown with no retry
-     * listener.
+     * An empty joined id string means no child categories, so an error is shown whose retry
+     * starts again from loadCategories; the same categories would only give the same result.
      */
     private void loadQuestionBoxes(List<Categories> categories) {
         String configIds = CategoriesDataConverter.joinThirdLevelCategoryIds(categories);
         if (StringUtils.isEmpty(configIds)) {
             dismissDialogFragment(BaseFullLoadingFragment.class);
-            showError("没有查找到相关科目QAQ");
+            showError("没有查找到相关科目QAQ，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories();
+                }
+            });
         } else {
             fetchQuestionBoxes(categories, configIds);
         }
@@ -288,9 +286,13 @@
                     return;
                 }
 
-                // Filtering runs after the emptiness checks, so if it removes every box, an empty
-                // list is still saved and a permissions request is made with empty ids.
+                // Filtering can remove every box, so emptiness is checked once more: such a result
+                // is neither saved nor used for a permissions request.
                 questionBoxes = filterExcludedQuestionBoxes(questionBoxes);
+                if (questionBoxes.size() == 0) {
+                    onDataFail(DataFailType.DATA_EMPTY);
+                    return;
+                }
 
                 // Permissions for the boxes loaded here are then requested, as on the local path.
                 QuestionBoxStorage.getInstance().saveAll(questionBoxes); // save to local storage
@@ -320,19 +322,12 @@
 
         // 如果本地存储的 questionBoxes 也为空，就提示错误重试
         if (questionBoxes == null || questionBoxes.size() == 0) {
-            showError("没有查找到相关科目QAQ，点击重试");
-
-            // The retry clears its own listener and calls loadQuestionBoxes, which tries the
-            // server again before local storage.
-            errorPage.setOnClickListener(new View.OnClickListener() {
+            // The retry calls loadQuestionBoxes, which tries the server again before local
+            // storage.
+            showError("没有查找到相关科目QAQ，点击重试", new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    errorPage.setVisibility(View.GONE);
-                    errorPage.setOnClickListener(null);
-
+                public void run() {
                     loadQuestionBoxes(categories);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
@@ -435,13 +430,28 @@
     }
 
     /**
-     * Hides the list and shows the error page with the given text; this overload is separate from
-     * the presenter callback showError(Throwable).
-     */
-    private void showError(String errorDes) {
+     * Hides the list and shows the error page with the given text; tapping the page brings the
+     * list back and runs retry. This overload is separate from the presenter callback
+     * showError(Throwable).
+     */
+    private void showError(String errorDes, final Runnable retry) {
         recyclerView.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
         errorPage.setErrorDest(errorDes);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Reset before retrying: the retry may fail at once and show this page again.
+                // Clearing the listener also makes one tap start only one retry.
+                errorPage.setOnClickListener(null);
+                errorPage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                retry.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
